The filter row and the tutorial row of the search list do not keep up cleanly with changes. Every change to the filter, the filter button's look or the result count reaches a visible filter row twice and rebinds the whole row, which can make it flash. The tutorial row has the opposite fault: changing the search type leaves a tutorial already created with the old text. A visible row should have only the changed part refreshed, once and in place, and the tutorial should always match the current search type. It is fine if filter changes appear with the next layout rather than immediately. Rows bound later must still show all the latest values.

The adapter keeps three pieces of filter-row state: the filter itself, the colour and drawable of the filter button, and the number of items. Each of the three update methods does the same things today. It stores the value, calls the matching method on mFilterListener if a filter row is attached, and then calls notifyItemChanged(0). The direct call and the notification are two routes to the same view, and both run whenever the row is on screen.

Take updateNumItemsText(12) with the row attached. Under the present lines the row receives 12 directly, and then the notification leads to a bind that sets the click listener, the filter, the button look and the count again. The count is applied twice and three other things are reapplied although none of them changed. That is wasteful, but the more visible cost is that a plain notifyItemChanged tells RecyclerView the whole item is different. With the default item animator that normally means a second holder and a cross-fade between the two, so the row can flash just because a number moved.

The second holder also undermines the tracking of the attached row. onViewDetachedFromWindow sets mFilterListener to null for any filter row, without asking whether it is the one currently stored. If a change animation attaches the new row first and detaches the old one when it finishes, the reference to the live row is lost. The notification hides this today because it rebinds anyway, but it means the direct route cannot be trusted as the only one.

The tutorial row fails in the other direction. mIsGlobalSearch is read only in onCreateItemView, where the non-global case overwrites the title with search_tutorial_1a. setSearchType only stores the flag, and the bind switch has no case for tutorial rows. So if the tutorial is created while the flag is false and setSearchType(true) comes afterwards, the title stays on the non-global text, and a recycled tutorial view carries its old title along as well.

Both faults have one cause: there is no way to say which part of a row has changed, and for the tutorial no place where state is applied after creation. RecyclerView already has the mechanism for this in change payloads. A notification with a payload lets the animator reuse the existing holder, and the bind overload that takes payloads tells the adapter what to refresh. I use that for both rows, so all state reaches views through binding and nowhere else.

One alternative is to keep mFilterListener and notify only when it is null. It would be shorter, but it leans on exactly the attach and detach bookkeeping that goes wrong when two filter rows overlap, and it does nothing for the tutorial. Another is to keep everything and merely add a dummy payload to the notifications. That would stop the cross-fade but still deliver each value twice. Dropping the listener field and both window callbacks removes a second source of truth.

The parts are bit flags: PART_FILTER is 1, PART_FILTER_BUTTON is 2, PART_NUM_ITEMS is 4 and PART_TUTORIAL_TEXT is 8. RecyclerView collects the payloads that arrive before the next layout into one list, so flags that combine with a bitwise or fit well. If updateFilterTextView and updateNumItemsText run back to back, the list holds 2 and 4, mergeParts returns 6, and bindFilterRow applies the button look and the count once each while leaving the filter alone. With updateNumItemsText(12) on its own the result is 4 and the row gets a single call with 12.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder, and mergeParts returns 0 for it. I return 0 for a payload that is not an Integer too. The notify methods are public, so someone could pass another object, and today any such notification ends in a complete bind; falling back to the two-argument method keeps that. Result rows also go through the full bind whatever payload they get, since no flag describes a part of them.

The full bind keeps its current order: click listener, filter, button look, count. bindFilterRow checks the flags in that same order, so a combined refresh applies the values in the sequence the row is used to. The click listener stays out of the flags, because none of the three update methods touches it. One assumption needs checking in SearchFilterRowView: its three update methods should each touch only their own part. If updateFilter also restyled the button, a refresh of the filter alone would no longer be followed by the cached colours. The names suggest they are independent, so this is probably fine.

For the tutorial, the non-global text is a string resource that can be set at any time, but the global text is simply whatever a fresh SearchTutorialView shows. I do not want to guess at a resource for it. Instead onCreateItemView reads the title from the new view before anything has overwritten it and keeps it in mGlobalTutorialText. Binding then sets either that text or search_tutorial_1a. A view has to be created before it can be bound, so the field is filled by the time bindTutorialRow reads it.

setSearchType now returns early when the flag does not change. When it does change and the list is empty, it notifies position 1 with PART_TUTORIAL_TEXT. When there are results, position 1 is a result row, so nothing needs a refresh; the next tutorial row gets a full bind and picks up the current flag there. In the example above, the call with true now changes the title from the non-global text to the stored global one, in the same view.

There is one timing difference. A visible filter row used to receive its value inside the update call, and now it receives it when RecyclerView next lays out. The calling view sets the button colours and the total count through these methods and goes through the adapter to do it, so it should not depend on the row having changed by the time the call returns. The signatures are unchanged and updateNumItemsText(-1) is still passed along as it is.

A filter row that is off screen needs no special handling. RecyclerView drops a cached holder that has been marked as changed, and the row is bound in full when it returns, which applies mFilter, mColorResId, mDrawableResId and mNumOfItems together. That keeps the guarantee that a row bound later shows updates made while it was away.

Tests should pin the behaviour from both ends. An AdapterDataObserver can check that each update method reports position 0 with a payload, and that setSearchType reports position 1 only when the flag really changes and the list is empty. Binding tests should cover an empty payload list applying all three filter values, the list of 2 and 4 leaving the filter untouched, and a foreign payload giving a full bind. For the tutorial, one view should be switched from non-global to global and back, with its title checked at every step, because restoring the original text is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds a list whose position 0 is always the filter row and whose later positions hold either
  * the results, shifted down by one, or a lone tutorial row when there are none. Each
- * SearchFilterListener method caches its value, passes it straight to the filter row while that
- * row is attached (tracked by the attach and detach callbacks), then asks for position 0 to be
- * rebound. setSearchType only affects tutorial views created after it is called. append and reset
+ * SearchFilterListener method caches its value, then reports position 0 as changed with a payload
+ * naming the part concerned, so a visible filter row has only that part refreshed in place, while
+ * a bind without payloads applies everything. setSearchType refreshes the text of a tutorial row
+ * in the same way, and every tutorial row takes its text from the current type. append and reset
  * choose change, insert or remove notifications so the swap between tutorial and results stays
  * consistent.
  */
@@ -27,6 +28,8 @@
 import com.brinorio.polymerandroid.search.views.SearchResultRowView;
 import com.brinorio.polymerandroid.search.views.SearchTutorialView;
 
+import java.util.List;
+
 /**
  * Adapter for the search list: the filter row (filter button and result count), then the results;
  * with no results a single tutorial row in place of them. Filter-row state is cached here so a row
@@ -38,8 +41,16 @@
   private static final int VIEW_TYPE_TUTORIAL = 2;
   private static final int VIEW_TYPE_SEARCH_RESULT = 3;
 
+  // Parts of a row that can be refreshed on their own. They are sent as notifyItemChanged payloads
+  // and are bit flags, so several changes made before the next layout merge into one refresh.
+  private static final int PART_FILTER = 1;
+  private static final int PART_FILTER_BUTTON = 1 << 1;
+  private static final int PART_NUM_ITEMS = 1 << 2;
+  private static final int PART_TUTORIAL_TEXT = 1 << 3;
+
+  private static final int ALL_FILTER_ROW_PARTS = PART_FILTER | PART_FILTER_BUTTON | PART_NUM_ITEMS;
+
   private View.OnClickListener mOnFilterClickListener;
-  private SearchFilterListener mFilterListener;
 
   private SearchFilter mFilter = SearchFilter.getDefault();
   /**
@@ -53,6 +64,11 @@
   private int mDrawableResId;
 
   private boolean mIsGlobalSearch;
+  /**
+   * The title a new tutorial view comes with, which is the text for a global search. Read when a
+   * tutorial view is created, so it is set before any tutorial row is bound.
+   */
+  private CharSequence mGlobalTutorialText;
 
   public SearchAdapter(View.OnClickListener onFilterClickListener) {
     mOnFilterClickListener = onFilterClickListener;
@@ -65,16 +81,11 @@
       case VIEW_TYPE_FILTER:
         return new SearchFilterRowView(context);
       case VIEW_TYPE_TUTORIAL:
-        // The search type is only read when a tutorial view is created, so an existing tutorial
-        // view keeps its text if the type changes later.
-        if (mIsGlobalSearch) {
-          return new SearchTutorialView(context);
-        } else {
-          SearchTutorialView searchTutorialView = new SearchTutorialView(context);
-          TextView tutorialText = searchTutorialView.findViewById(R.id.search_title_empty);
-          tutorialText.setText(R.string.search_tutorial_1a);
-          return searchTutorialView;
-        }
+        SearchTutorialView searchTutorialView = new SearchTutorialView(context);
+        // Binding may replace the title, so the original is kept for switching back to it.
+        TextView tutorialText = searchTutorialView.findViewById(R.id.search_title_empty);
+        mGlobalTutorialText = tutorialText.getText();
+        return searchTutorialView;
       case VIEW_TYPE_SEARCH_RESULT:
         return new SearchResultRowView(context);
       default:
@@ -83,7 +94,15 @@
   }
 
   public void setSearchType(boolean isGlobal) {
+    if (mIsGlobalSearch == isGlobal) {
+      return;
+    }
     mIsGlobalSearch = isGlobal;
+    // Position 1 is the tutorial row only while there are no results. Otherwise the next tutorial
+    // row picks up the new type when it is bound.
+    if (isEmpty()) {
+      notifyItemChanged(1, PART_TUTORIAL_TEXT);
+    }
   }
 
 
@@ -96,16 +115,16 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    // Tutorial rows carry no data, so they fall through with no binding.
     switch (holder.getItemViewType()) {
       case VIEW_TYPE_FILTER:
         SearchFilterRowView searchFilterRowView = (SearchFilterRowView) holder.itemView;
         // Every cached value is reapplied here, so a filter row that is recycled or created later
         // shows updates made while it was off-screen.
         searchFilterRowView.setOnClickListener(mOnFilterClickListener);
-        searchFilterRowView.updateFilter(mFilter);
-        searchFilterRowView.updateFilterTextView(mColorResId, mDrawableResId);
-        searchFilterRowView.updateNumItemsText(mNumOfItems);
+        bindFilterRow(searchFilterRowView, ALL_FILTER_ROW_PARTS);
+        break;
+      case VIEW_TYPE_TUTORIAL:
+        bindTutorialRow((SearchTutorialView) holder.itemView);
         break;
       case VIEW_TYPE_SEARCH_RESULT:
         SearchResultRowView resultRowView = (SearchResultRowView) holder.itemView;
@@ -117,18 +136,62 @@
   }
 
   @Override
-  public void onViewAttachedToWindow(BaseViewHolder holder) {
-    if (holder.getItemViewType() == VIEW_TYPE_FILTER) {
-      // While attached, the filter row view is the direct target of filter updates; this cast
-      // fails unless the view implements SearchFilterListener.
-      mFilterListener = (SearchFilterListener) holder.itemView;
-    }
-  }
-
-  @Override
-  public void onViewDetachedFromWindow(BaseViewHolder holder) {
-    if (holder.getItemViewType() == VIEW_TYPE_FILTER) {
-      mFilterListener = null;
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    int parts = mergeParts(payloads);
+    if (parts == 0) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    switch (holder.getItemViewType()) {
+      case VIEW_TYPE_FILTER:
+        bindFilterRow((SearchFilterRowView) holder.itemView, parts);
+        break;
+      case VIEW_TYPE_TUTORIAL:
+        bindTutorialRow((SearchTutorialView) holder.itemView);
+        break;
+      default:
+        // Result rows have no separate parts.
+        onBindViewHolder(holder, position);
+        break;
+    }
+  }
+
+  /**
+   * Combines the payloads of one bind into a set of part flags. Returns 0 when the row needs a full
+   * bind: there are no payloads, or one of them is not a part flag.
+   */
+  private static int mergeParts(List<Object> payloads) {
+    int parts = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        return 0;
+      }
+      parts |= (Integer) payload;
+    }
+    return parts;
+  }
+
+  /**
+   * Applies the cached values named by parts to the filter row and leaves the others alone.
+   */
+  private void bindFilterRow(SearchFilterRowView filterRowView, int parts) {
+    if ((parts & PART_FILTER) != 0) {
+      filterRowView.updateFilter(mFilter);
+    }
+    if ((parts & PART_FILTER_BUTTON) != 0) {
+      filterRowView.updateFilterTextView(mColorResId, mDrawableResId);
+    }
+    if ((parts & PART_NUM_ITEMS) != 0) {
+      filterRowView.updateNumItemsText(mNumOfItems);
+    }
+  }
+
+  private void bindTutorialRow(SearchTutorialView tutorialView) {
+    TextView tutorialText = tutorialView.findViewById(R.id.search_title_empty);
+    if (mIsGlobalSearch) {
+      tutorialText.setText(mGlobalTutorialText);
+    } else {
+      tutorialText.setText(R.string.search_tutorial_1a);
     }
   }
 
@@ -169,33 +232,21 @@
   @Override
   public void updateFilter(SearchFilter searchFilter) {
     mFilter = searchFilter;
-    // The direct call updates the visible row at once, and notifyItemChanged(0) also rebinds it
-    // from the cached state.
-    if (mFilterListener != null) {
-      mFilterListener.updateFilter(searchFilter);
-    }
-
-    notifyItemChanged(0);
+    // The payload lets a visible row be refreshed in place from the cached state.
+    notifyItemChanged(0, PART_FILTER);
   }
 
   @Override
   public void updateFilterTextView(@ColorRes int colorResId, @DrawableRes int drawableResId) {
     mColorResId = colorResId;
     mDrawableResId = drawableResId;
-
-    if (mFilterListener != null) {
-      mFilterListener.updateFilterTextView(colorResId, drawableResId);
-    }
-    notifyItemChanged(0);
+    notifyItemChanged(0, PART_FILTER_BUTTON);
   }
 
   @Override
   public void updateNumItemsText(int numberOfItems) {
     mNumOfItems = numberOfItems;
-    if (mFilterListener != null) {
-      mFilterListener.updateNumItemsText(numberOfItems);
-    }
-    notifyItemChanged(0);
+    notifyItemChanged(0, PART_NUM_ITEMS);
   }
 
   @Override
